CVGuideGiftInfo spells out the parcel rule for nullable fields, a presence int and then the value, separately for each of its four fields, once when reading and once when writing. The writing side even uses two different shapes for it. A slip in any one copy would shift every field after it without an error at that point.

Please state the rule once for reading and once for writing, and have all four fields go through it. The parcel layout, the field order, the constructor and the restored values must stay exactly as they are.

The class moves four nullable values through a Parcel: show, gift, target and userId. Each value is preceded by an int, where 0 means null and anything else means that a value follows. That convention is sound, and the header comment describes it. The weakness is that the code has no single place for it. createFromParcel tests the presence int in four separate if expressions, and writeToParcel writes it in four separate constructs, so one rule has eight hand-written copies.

The copies on the writing side do not even look alike. show and userId use a safe call with let and fall back to writeInt(0) through the elvis operator, while gift and target use a plain let with an if on null inside. Both shapes produce the same kind of output, but a reader has to check that each time. The elvis form also depends on the let block returning something non-null. It does, because writeInt and writeLong return Unit, but that is a subtle thing to rely on when the intent is simply to write a flag and perhaps a value.

This matters because a Parcel carries no field names. If one field writes its flag without its value, or the reader skips one int, every later read starts at the wrong position. Nothing fails at the faulty field itself. The visible symptom would probably be a strange userId or a garbled nested object, which is hard to trace back to its cause.

I therefore want two small helpers in the companion object. readOptional reads the presence int and returns null for 0, and otherwise runs the block it is given. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to its block. The two sit next to each other, so the two halves of the convention can be compared at a glance. Each field then states only what is specific to it, namely how its own value is read or written.

The layout must not move by a single int. Take an instance with show = false, gift = null, target = null and userId = 42. Today writeToParcel emits 1 and 0 for show, 0 for gift, 0 for target, then 1 followed by the long 42. With the helpers, writeOptional emits 1 for show and its block emits 0, gift and target emit 0 each, and userId emits 1 and then the long 42. Reading that back gives false, null, null and 42 in both versions. In particular, show = false stays distinct from show = null, because the presence int and the Boolean's own int remain separate.

The other end of the range is an instance in which everything is null. Both versions write four ints with the value 0, and both read back four nulls without touching anything beyond them. On the reading side I keep the comparison as a test against 0 and not against 1, so any non-zero flag still counts as present, just as it does now.

I considered the platform's own helpers. writeTypedObject and readTypedObject would cover gift and target, but they need API 23, and I would have to check the minimum version first. They also do nothing for the Boolean and the Long, so two conventions would remain side by side. writeValue would handle all four types, but it adds type information and so changes the layout. Generating the parcel code with the Parcelize plugin would mean a build change and would give up control of the layout. Two private functions avoid all of that.

Both helpers are extension functions on Parcel, and they are private and inline. Being private, they add nothing to what other classes can call, while writeToParcel can still use them because a class sees the private members of its companion. Being inline, they turn the lambdas into ordinary code at each field, so no function objects are created. The value parameter of writeOptional is checked once and then smart cast, so its block receives a non-null value and needs no further check. The nested objects keep using the same CREATOR and writeToParcel calls, with flags passed through as before.

The helpers do not remove every coupling. The order of the fields still has to match between createFromParcel and writeToParcel, and nothing enforces that. The header comment should therefore say that the presence rule now lives in the two helpers, and keep the warning about the order. Outside this class nothing has to follow: CvGuideGiftCallback and CvGuideGiftCallback2 only take a CVGuideGiftInfo from getData(), and neither the type nor its constructor changes.

A test should write an instance to a Parcel, reset the position to 0 and restore it through CREATOR. It should cover all fields null, all fields set, and the mixed case above with show = false, because that case would expose a confusion between the flag and the value. Another useful check reads the raw ints of the mixed case and compares them with 1, 0, 0, 0, 1 before the long, which pins the layout itself and not merely the agreement of the two methods. Such a test needs a real or simulated Android Parcel, since the stub in plain unit tests does not store anything.

@@ -1,8 +1,9 @@
 /*
  * Carries the guide gift payload (a show flag, a nested gift, a nested target and a user id) and
  * moves it through a Parcel. Each nullable field is written as a 1 or 0 presence int, followed by
- * its value only when present. createFromParcel reads the same fields in the same order, so the
- * two methods must change together. Two derived getters give the gift id, empty when absent, and a
+ * its value only when present; readOptional and writeOptional hold that rule for every field.
+ * createFromParcel reads the fields in the order writeToParcel writes them, so the two methods
+ * must change together. Two derived getters give the gift id, empty when absent, and a
  * male flag.
  */
 package com.caldetia.android.data.model
@@ -23,29 +24,43 @@
     companion object CREATOR : Parcelable.Creator<CVGuideGiftInfo> {
         override fun createFromParcel(parcel: Parcel): CVGuideGiftInfo {
             return CVGuideGiftInfo(
-                show = if(parcel.readInt() == 0){
-                    null
-                }else {
+                show = parcel.readOptional {
                     parcel.readInt() != 0
                 },
-                gift = if(parcel.readInt() == 0){
-                    null
-                }else{
+                gift = parcel.readOptional {
                     // The nested gift reads its own fields from the same parcel position,
                     // consuming what its writeToParcel wrote.
                     CVGuideGift.CREATOR.createFromParcel(parcel)
                 },
-                target = if(parcel.readInt() == 0){
-                    null
-                }else{
+                target = parcel.readOptional {
                     CVGuideTarget.CREATOR.createFromParcel(parcel)
                 },
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                userId = parcel.readOptional { parcel.readLong() },
             )
         }
 
         override fun newArray(size: Int): Array<CVGuideGiftInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a presence int, then the value through [readValue] unless that int is 0.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Counterpart of [readOptional]: writes 0 for null, otherwise 1 and then the value
+         * through [writeValue].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
         }
     }
 
@@ -54,30 +69,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        show?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?: parcel.writeInt(0)
-        gift.let{
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        target.let{
-            if(it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(show) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(gift) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(target) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(userId) { parcel.writeLong(it) }
     }
 
     val giftId: String
